An animation holder built from an Animator throws the animator away, so the holder ends up empty and the animator cannot be run. There is also no single way to run whatever a holder carries on a child while keeping the container's view transition of that child open. The Animation path has to be wired by hand around ViewAnimationSet, and there is no Animator path at all. Holders should keep the animator they are given. Running a holder on a child in a container should open the transition, run the Animation or Animator, and close the transition when it ends or is cancelled.

Today AnimationHolder has two constructors. The one taking an Animation stores it in the public animation field. The one taking an Animator ignores its argument and sets animation to null, and its own comment says so. A holder made from an Animator therefore carries nothing. Anyone given such a holder cannot tell it apart from a holder made from a null Animation. The animator is lost the moment the holder is built.

The file already does the harder half of the view-transition work for view animations. ViewAnimationSet wraps an Animation and posts itself to the container. It keeps reposting while frames arrive, and once the wrapped animation is done or no further frame arrives, it calls container.endViewTransition(child). It never opens the transition, though. A caller has to call startViewTransition, build the set and start it on the child. For animators nothing like this exists, so every caller would have to write its own listener that ends the transition.

I want the holder to remember the animator and to know how to run itself. The first part is a second public final field, animator, next to animation. The Animation constructor sets it to null and the Animator constructor stores its argument. The animation field keeps its present meaning, so a holder built from an Animator still reports a null animation, exactly as now. Both constructor signatures stay the same, so existing construction code compiles unchanged and sees the same animation value.

The second part is a start method on the holder taking the container and the child. If animation is non-null, it calls container.startViewTransition(child) and starts a new ViewAnimationSet over that animation on the child. If instead animator is non-null, it opens the transition the same way, attaches a listener that ends it, sets the child as the animator's target, and starts the animator. It returns true when it ran something. When the holder holds neither, it returns false without opening a transition, because opening one with nothing to close it would leave the child stuck in the container.

For the animator side I add a listener class at the end of the file, next to ViewAnimationSet. It extends AnimatorListenerAdapter, which needs a new import next to the existing Animator import. It holds the container and the child, and ends the transition from both onAnimationEnd and onAnimationCancel. On the platform, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the listener keeps a transitionEnded flag and ends the transition only once. The flag is public, in the same style as the flags on ViewAnimationSet.

I considered building a general Animator wrapper that mirrors ViewAnimationSet's frame polling, reposting a runnable until no frame arrives. That polling exists because a view Animation has no reliable end callback tied to drawing. ViewAnimationSet has to notice that the wrapped animation has finished or that drawing has stopped. Animators do report their own end and cancel, so a listener is the natural, smaller fit. It also avoids posting to the container for every animator. I also thought about putting the animator logic inside ViewAnimationSet, but that class is an AnimationSet and cannot wrap an Animator sensibly.

I keep ViewAnimationSet's own behaviour untouched. Its constructor still posts itself, its getTransformation overloads still set hasPendingFrame, and run still decides when to end the transition. Only its doc comment gains a sentence pointing to the holder's start method and to the animator counterpart. The file header comment describes the file as keeping a transition open while an animation runs. I widen it to cover animators, the holder keeping what it is given, and the start entry point, so it does not go stale.

As an example, take a holder built with new AnimationHolder(someAnimator). Today its animation is null and someAnimator is unreachable through the holder. Afterwards animation is still null and animator is someAnimator. start(container, child) opens the transition, targets child, starts someAnimator, and returns true. When someAnimator ends, container.endViewTransition(child) runs once and the listener's transitionEnded becomes true. A holder built with new AnimationHolder((Animation) null) has both fields null. start returns false and neither startViewTransition nor endViewTransition is called.

A few edge cases need thought. A holder whose Animation is started twice adds the same Animation to two ViewAnimationSet instances. That is the same as a caller wrapping it twice by hand today, so I leave it. An animator started twice through the same holder gets two listeners. Each ends the transition it opened, which keeps startViewTransition and endViewTransition balanced. If the animator had been started elsewhere before, start simply restarts it, as Animator.start already does. The method must run on the UI thread, like the existing view animation calls.

A test should check several things. A holder from an Animator exposes it through animator and still has a null animation. start returns false and leaves the container untouched for an empty holder. For an animator holder, the transition is opened once and closed once, both on normal end and on cancel followed by end. For an Animation holder, the child's running animation is a ViewAnimationSet wrapping the held animation.

@@ -1,13 +1,16 @@
 /*
  * Looks up an animation resource from the activity animation style, and keeps a child's view
- * transition open inside its container while an animation runs. ViewAnimationSet posts itself to
- * the container. Each frame it is asked for sets hasPendingFrame. Its run method reposts while
- * frames keep arriving. It ends the transition once the wrapped animation has finished, or once a
- * posted run finds no frame since the previous run.
+ * transition open inside its container while an animation or animator runs. AnimationHolder keeps
+ * whichever of the two it was built with, and its start method opens the transition and runs it.
+ * ViewAnimationSet posts itself to the container. Each frame it is asked for sets hasPendingFrame.
+ * Its run method reposts while frames keep arriving. It ends the transition once the wrapped
+ * animation has finished, or once a posted run finds no frame since the previous run.
+ * ViewAnimatorListener ends the transition once the animator ends or is cancelled.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -31,21 +34,45 @@
 
 	public static final class AnimationHolder {
 		public final Animation animation;
+		public final Animator animator;
 
 		public AnimationHolder(Animation animation) {
 			this.animation = animation;
+			this.animator = null;
 		}
 
 		public AnimationHolder(Animator animator) {
-			// The animator argument is not stored, so a holder built this way has a null
-			// animation.
+			// A holder built this way keeps the animator and has a null animation.
 			this.animation = null;
+			this.animator = animator;
+		}
+
+		/**
+		 * Opens the container's view transition of child and runs the held animation or animator
+		 * on child, closing the transition once it finishes. Returns false, leaving the
+		 * transition untouched, when the holder holds neither.
+		 */
+		public boolean start(ViewGroup container, View child) {
+			if (animation != null) {
+				container.startViewTransition(child);
+				child.startAnimation(new ViewAnimationSet(animation, container, child));
+				return true;
+			}
+			if (animator != null) {
+				container.startViewTransition(child);
+				animator.addListener(new ViewAnimatorListener(container, child));
+				animator.setTarget(child);
+				animator.start();
+				return true;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Keeps the container's view transition of child open until the wrapped animation has finished
-	 * and no further frame arrives.
+	 * and no further frame arrives. AnimationHolder.start uses it for Animation holders;
+	 * ViewAnimatorListener does the same job for animators.
 	 */
 	public static final class ViewAnimationSet extends AnimationSet implements Runnable {
 		public final ViewGroup container;
@@ -106,4 +133,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the container's view transition of child once the animator ends or is cancelled. A
+	 * cancelled animator also reports its end, so the transition is ended only once.
+	 */
+	public static final class ViewAnimatorListener extends AnimatorListenerAdapter {
+		public final ViewGroup container;
+		public final View child;
+		public boolean transitionEnded;
+
+		public ViewAnimatorListener(ViewGroup container, View child) {
+			this.container = container;
+			this.child = child;
+		}
+
+		@Override
+		public final void onAnimationEnd(Animator animation) {
+			endTransition();
+		}
+
+		@Override
+		public final void onAnimationCancel(Animator animation) {
+			endTransition();
+		}
+
+		private void endTransition() {
+			if (!transitionEnded) {
+				transitionEnded = true;
+				container.endViewTransition(child);
+			}
+		}
+	}
 }
